The offline tests only start the first tab with no active network at all. A network that exists but is disconnected is checked only on retry, never at startup. Closing the dialog is covered only from the very first dialog. The offline message text is written inline in one assertion, so the dialog shown after a failed retry is never checked for the same wording. I want the start-up case for a disconnected network covered, and the close choice checked after a failed retry. Every offline dialog should be held to the same message.

Today offlineTab builds a FirstTab controller and fetches its ConnectivityManager before setup. It saves the real active NetworkInfo in connected and sets the active network to null. Only then does it run setup, so onCreate's connection check sees no network. Every offline test goes through that helper, so every offline start is the "no network object" case.

The disconnected case appears only in the middle of withoutNetworkAsksUntilItIsBack. There a ShadowNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED on TYPE_WIFI is installed just before the positive button is pressed. That covers the retry path but not the first check in onCreate. The start-up check and the retry check are probably the same code in FirstTab, but the test does not pin that. A tab that treated a present but disconnected network as online at launch would pass every current test.

The close path has a similar gap. closeFinishesTheTab presses the negative button on the first dialog only. The retry flow replaces the dialog with a new one, which the assertNotSame check shows. Nothing checks that the replacement dialog still carries a working close choice. The message text also lives inline in one assertEquals on the first dialog, so the second dialog's wording is never checked at all.

I want to let offlineTab take the offline network to install rather than always installing null. A parameterless overload keeps delegating with null, so closeFinishesTheTab and the existing call in withoutNetworkAsksUntilItIsBack read the same as before. The disconnected NetworkInfo would be built in two places, so it moves into a small static factory, disconnected(). The message moves into a constant so each dialog is held to one string. I prefer the parameter over a second, separate builder method. The ordering is the delicate part: fetch the service, save connected, install the offline info, then set up. It should stay in one place. Setting the network after setup would be too late, because onCreate has already checked.

With that, two new tests follow. The first starts on disconnected(). It expects the dialog with the offline message and no loaded URL. It then restores connected, presses the positive button and expects PAGES[0], "http://content.example/". The second starts with no network and presses the positive button while still offline. It takes the new latest dialog, asserts it differs from the first, presses its negative button and expects tab.isFinishing() to be true. press already idles the main looper after each click, so the posted work of each click has run before the next lookup or assert.

Here is an example. Under the present code, offlineTab() always leaves getActiveNetworkInfo() returning null at setup time. Under the new code, offlineTab(disconnected()) makes it return an info whose state is DISCONNECTED. The tab is expected to react the same way, with a dialog reading "Sorry you need an Internet connection! Please try again when the network is available." and getLastLoadedUrl() still null. In the existing retry test, the second dialog is now also compared against that string instead of being checked only by identity.

The fields network and connected keep their meaning. connected is still the info that was active before the helper touched anything, so restoring it brings the connection back in the new disconnected-start test just as it does in the existing one. webView stays package-visible and unchanged, because another test class calls MyTabTest.webView(tab) to read the loaded page. The file header comment says the offline tests start with no active network, so it has to mention the disconnected start as well.

No existing assertion is dropped or weakened. The inline message literal becomes the constant with identical text, including the double space after the exclamation mark. The DISCONNECTED network passed on retry has the same type, subtype, availability and states as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the tabs' pages and the first tab's offline dialog. One test walks all four tabs, checking
- * each WebView's loaded URL and its settings. The other tests start FirstTab with no active
- * network through offlineTab, which keeps the real network info in fields so a test can restore
- * it. press clicks a dialog button and drains the main looper so the click's effects are in place
+ * each WebView's loaded URL and its settings. The other tests start FirstTab offline through
+ * offlineTab, either with no active network or with one that is disconnected, and it keeps the
+ * real network info in fields so a test can restore it. press clicks a dialog button and drains
+ * the main looper so the click's effects are in place
  * before the asserts.
  */
 package com.soltenix.android;
@@ -64,19 +65,34 @@
         }
     }
 
+    /** The message every offline dialog shows, whichever way the device is offline. */
+    private static final String OFFLINE_MESSAGE =
+            "Sorry you need an Internet connection!  Please try again when the network is available.";
+
     private ConnectivityManager network;
     private NetworkInfo connected;
 
     /** A tab started while the device has no network. */
     private FirstTab offlineTab() {
+        return offlineTab(null);
+    }
+
+    /** A tab started while the active network is the given offline one, or none when it is null. */
+    private FirstTab offlineTab(NetworkInfo offline) {
         ActivityController<FirstTab> controller = Robolectric.buildActivity(FirstTab.class);
         // The service is fetched before setup so the network can be cleared before onCreate makes
         // its connection check.
         network = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so that a test can bring the connection back later.
         connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(offline);
         return controller.setup().get();
+    }
+
+    /** A wifi network that exists but is disconnected. */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -90,17 +106,16 @@
     public void withoutNetworkAsksUntilItIsBack() {
         FirstTab tab = offlineTab();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry you need an Internet connection!  Please try again when the network is available.",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(OFFLINE_MESSAGE, shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(webView(tab)).getLastLoadedUrl());
 
         // A network that exists but is disconnected must still count as offline: retrying shows a
-        // new dialog and loads nothing.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // new dialog with the same message and loads nothing.
+        shadowOf(network).setActiveNetworkInfo(disconnected());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
+        assertEquals(OFFLINE_MESSAGE, shadowOf(again).getMessage().toString());
         assertNull(shadowOf(webView(tab)).getLastLoadedUrl());
 
         // With the saved network restored, retrying loads the first tab's page.
@@ -116,4 +131,29 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(tab.isFinishing());
     }
+
+    @Test
+    public void startingOnDisconnectedNetworkAsks() {
+        // A disconnected network at launch must be treated like no network at all.
+        FirstTab tab = offlineTab(disconnected());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OFFLINE_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(webView(tab)).getLastLoadedUrl());
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PAGES[0], shadowOf(webView(tab)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closeAfterFailedRetryFinishesTheTab() {
+        FirstTab tab = offlineTab();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Retrying while still offline replaces the dialog; its close choice must still work.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(tab.isFinishing());
+    }
 }
